Callback records keep the payer amount only as text. Every caller that wants a number has to write its own parsing and decide for itself what a missing or malformed amount means. Those answers can differ between callers. The record should offer one consistent way to read the amount as a double, with clear handling of missing, blank and invalid values. The stored text and the existing bean properties must stay as they are.

The model stores PayerAmount as a String, and its field comment says outright that any conversion, for example to the double amount used by the other data classes, is left to the caller. So today the only ways to read the amount are getPayerAmount and toString, and both hand back the raw text. A value like "100.50" reaches callers as that string. Each one then needs its own Double.parseDouble call and its own choice for null, blank text or garbage. That choice belongs with the record that holds the value, so that every consumer of a callback agrees on it.

I do not want to change the field's type or make getPayerAmount return a number. The text has to stay exactly as received, and getPayerAmount/setPayerAmount form a bean property that serialisers and callers probably rely on. A new getter named getPayerAmountAsDouble would also be wrong, because bean-based serialisers would pick it up as an extra property. Instead I will add a plain method, payerAmountAsDouble(), with no "get" prefix, placed next to the PayerAmount accessors. It parses the stored text on each call and never writes to the field, so the setter and constructor behave as before.

The edge cases are these:
- A null or blank amount returns 0.0. Both constructors can leave the field null, and a callback with an empty amount means no money to count, not a crash.
- Surrounding whitespace is trimmed before parsing.
- Text that is not a number, such as "12,50", lets the NumberFormatException from Double.parseDouble propagate. Guessing would hide a bad callback.
- Double.parseDouble also accepts "NaN" and "Infinity", which are never a real amount. So after parsing I check for NaN or an infinite result and throw NumberFormatException with the original text in the message.

Two comments become false and have to be mended. The PayerAmount comment should point to the new method instead of saying conversion is up to the caller. The class header's "No field is checked, parsed or derived from another" should say that the amount can be parsed on demand.

For examples, take "100.50". getPayerAmount returns "100.50" before and after, and payerAmountAsDouble() returns 100.5. For " 250 ", the getter still returns " 250 " untouched, and the new method returns 250.0. A record built with the empty constructor keeps a null amount: getPayerAmount returns null, and payerAmountAsDouble() returns 0.0. A test should pin down these cases plus the errors: "12,50" and "NaN" must both throw NumberFormatException, and the getter must still return the original text after a parse.

@@ -4,8 +4,9 @@
  * setters after the empty constructor, and read back through getters or toString. Field names
  * start with capitals (BankRRN, PayerVA, TxnStatus) while accessors use mixed case (getBankRrn,
  * getPayerVa), so the JavaBeans property names are bankRrn, payerVa and so on, while the field
- * names and the toString labels keep the capitalised spellings. No field is checked, parsed or
- * derived from another.
+ * names and the toString labels keep the capitalised spellings. No field is checked or derived
+ * from another; the only parsing is reading PayerAmount as a number on demand, which leaves the
+ * stored text unchanged.
  */
 package com.selbetix.fingpay.data;
 
@@ -16,9 +17,9 @@
     private String merchantId;
     private String merchantTranId;
     /**
-     * Held as text, not a number: a value such as "100.50" is kept exactly as written, and any
-     * conversion, for example to the double amount used by the other data classes, is up to the
-     * caller.
+     * Held as text, not a number: a value such as "100.50" is kept exactly as written. Callers that
+     * need the double amount used by the other data classes can read it through
+     * payerAmountAsDouble(), which parses the stored text on each call without changing it.
      */
     private String PayerAmount;
     private String PayerMobile;
@@ -106,6 +107,27 @@
 
     public void setPayerAmount(String payerAmount) {
         PayerAmount = payerAmount;
+    }
+
+    /**
+     * Reads PayerAmount as a double without changing the stored text. Surrounding whitespace is
+     * ignored, and a null or blank amount gives 0.0. Text that is not a finite number, such as
+     * "12,50" or "NaN", throws NumberFormatException. The name has no "get" prefix so that the
+     * bean properties stay as they are.
+     */
+    public double payerAmountAsDouble() {
+        if (PayerAmount == null) {
+            return 0.0;
+        }
+        String trimmed = PayerAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("PayerAmount is not a finite number: " + PayerAmount);
+        }
+        return value;
     }
 
     public String getPayerMobile() {
